Opening the rename dialog for a favorite header and pressing OK without changing the name still rewrites the favorite through its update path. Saving an unchanged name should simply close the dialog and leave the stored favorite and its row untouched.

In the rename branch, where headerView is not null, the listener compares the trimmed input against favorite.getName() only to decide whether to run the duplicate check. After that it always calls favorite.setName(stationName) and favorite.updateItem(name), then sets the same text on tv_favourite_name. If the user reopens the dialog and confirms without editing, or only adds spaces around the name, the favorite is still written again. updateItem probably goes to storage. The row is also refreshed with text it already shows. Nothing changes, but work is done and persisted anyway.

The existing name comparison already finds this case, so I turn it into an early exit. When the trimmed input equals the current name, the listener calls callback.dismiss() and returns. Otherwise it runs the duplicate check directly, without the nested if, and continues as before. I do not compare case-insensitively or check the name at the top of onClick. The create branch has no existing name, so the shortcut only makes sense where the item comes from the header's tag. Duplicate handling and toasts for real renames stay exactly as they are.

For example, with a header named "公司" and input "  公司 ", the trimmed value is "公司". Today that reaches setName("公司"), updateItem with the old name, and setText("公司"). With the early exit, the dialog closes and none of those calls happen. With input "家" and no favorite called "家", the names differ, containsDescription returns false, and setName, updateItem and setText run as before. If "家" already exists, the repeat-name toast appears and the dialog stays open, as today.

The class comment says the dialog closes only when the save succeeds. It now also needs to mention that an unchanged rename closes the dialog without saving. The empty and length checks still run first, so an empty or over-long input is refused before the comparison is made. A test should check that confirming an unchanged name dismisses the dialog and never calls updateItem. It should also check that a changed, unique name still calls updateItem with the old name.

@@ -3,7 +3,8 @@
  * renames an existing one. With no header view it inflates one, creates a type-5 FavoriteItem with
  * placeholder station text, checks for duplicates and editItem's result, then inserts it into the
  * list layout. With a header view it renames the FavoriteItem stored in its tag and updates the
- * shown name. The dialog closes only when the save succeeds.
+ * shown name. The dialog closes only when the save succeeds, or when a rename leaves the name
+ * unchanged, in which case nothing is written.
  */
 package com.draronia.abbus.self;
 
@@ -86,13 +87,16 @@
                 favoriteList.getChildAt(7).setVisibility(View.GONE);
             }
         } else {
+            // 名称未改变时，不做任何修改，直接关闭对话框
+            if (favorite.getName().equals(stationName)) {
+                callback.dismiss();
+                return;
+            }
             // 名称不同时，检查名称是否重复
-            if (!favorite.getName().equals(stationName)) {
-                if (activity.containsDescription(stationName)) {
-                    UiHelper.showLongToastById(activity.getApplicationContext(),
-                            R.string.favorites_repeat_name);
-                    return;
-                }
+            if (activity.containsDescription(stationName)) {
+                UiHelper.showLongToastById(activity.getApplicationContext(),
+                        R.string.favorites_repeat_name);
+                return;
             }
             favorite.setName(stationName);
             // Receives the old name, while the item itself already holds the new one.
